Identity.Property can only say whether one given property supports pattern queries. An app offering a people search across every matchable field must loop over the enum or keep its own list, which goes stale. Let callers get all pattern-queryable identity properties at once, in declaration order.

Today isPatternQueryable answers for a single constant by masking its queryFlags with 1 << 3. That suits validating a query someone has already written, but a search box starts from the opposite question: which properties can I match this text against? With only the per-constant check, each app has to walk the enum itself or hard-code the names, and a hard-coded list silently goes wrong once a property's flags change.

I want the enum to answer this itself, with a static patternQueryableProperties method that walks values() and keeps whatever isPatternQueryable accepts. Naming the constants directly in the method would be shorter, but that creates a second record of the same fact beside the flags. Going through the existing check leaves the bit position out of the new method. I also prefer a static method on the enum to a new method on Identity, since the answer does not depend on any one identity, and a new abstract method would force every implementer to change.

Take a property whose flags are 1 << 0 | 1 << 1 | 1 << 3, which is 11: 11 & 8 is 8, so isPatternQueryable returns true, now and afterwards, and the new set contains that property. With flags 1 << 0 | 1 << 1, which is 3, the mask gives 0, the check returns false and the property stays out. The per-property answers do not move; only the collected view is new.

An EnumSet fits because it iterates in declaration order, so a search built from it is predictable. I build a new one on each call, so a caller can drop a field it does not want to search without affecting anyone else; the loop over a small enum is cheap. A test should check that every constant is in the set exactly when isPatternQueryable is true for it, that iteration follows declaration order, and that removing an element from one result leaves the next call's result complete.

@@ -6,6 +6,8 @@
 import com.calroto.transport.thrift.identity.Presence;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Identities represent users with which Messages may be sent.
@@ -181,5 +183,22 @@
         public boolean isPatternQueryable() {
             return (queryFlags & (1 << 3)) != 0;
         }
+
+        /**
+         * Properties that support pattern queries, for example to search all of them for a text.
+         * Each call returns a new set, which the caller may modify.
+         *
+         * @return Pattern queryable properties, in declaration order.
+         * @see #isPatternQueryable()
+         */
+        public static Set<Property> patternQueryableProperties() {
+            Set<Property> properties = EnumSet.noneOf(Property.class);
+            for (Property property : values()) {
+                if (property.isPatternQueryable()) {
+                    properties.add(property);
+                }
+            }
+            return properties;
+        }
     }
 }
